The prayer-time screen only builds its timetable once, when its view is created. When the user comes back to it after picking another city, the city name refreshes but the six times and the hijri day still belong to the previous city. Likewise, if the screen stays open past midnight, yesterday's times stay on screen. The times should always match the city currently selected and today's date. This should hold when the screen is resumed and when the day changes while it is open. Reloads should not happen when nothing has changed.

Today all of the timetable work lives inside onViewCreated. It reads the selected city id from a SharedObjects instance. It asks MySqliteHelper for that city's rows as a JSONArray and parses them into Horaires. It takes Calendar.getInstance() once, finds the entry for that day, month and year, and writes it into txtJour and the six time fields, or blanks them. Nothing ever runs that sequence again for the same view.

onResume does run again, every time the fragment comes back to the foreground. Its own comment says the city name is reread from the database each time, and it reruns initView when txtJour is set. So the header follows the newly selected city while the times below it do not. Suppose city 5 is selected when the view is created and the user then picks city 12 elsewhere and returns. The header shows city 12, but imsak, sobh, dhohr, asr, maghreb, icha and the hijri day still come from city 5's rows. The screen contradicts itself, which is worse than showing nothing.

The second gap is the date. The lookup compares against the day, month and year taken at view creation. Say the screen is opened at 23:50 on 31 March and left open. After midnight it still shows the 31 March entry, matched as day 31, month 3. The correct one is day 1, month 4. The same happens if the fragment is paused overnight and resumed the next morning, because onResume never touches the times.

The fix I want is to pull the timetable work out of onViewCreated into a method of its own that can run at any time. onViewCreated, onResume and a day-change timer can then all call it. I split it into two parts. refreshHoraires reads the city id and today's date, decides whether a reload is needed, and writes the fields. findHoraire loads and parses the city's rows and returns the entry for a given date, or null. The parsing, the per-entry JSONException handling and the first-match scan stay as they are. Apart from the month comparison, the only change is that the scan returns the match instead of storing it and breaking, which keeps the first-match-wins behaviour.

I do not want onResume to hit the database and reparse the whole JSONArray on every resume. So the fragment remembers what it is currently showing: the city id and a date key built as year * 10000 + month * 100 + day, using the already corrected 1-based month. A boolean records whether anything has been shown at all. A plain sentinel city id would be fragile, because I do not know which ids MySqliteHelper hands out. refreshHoraires compares the current city id and date key against the remembered ones and returns early when both match, unless it is told to force the reload.

The force flag exists because a fragment instance outlives its view. When the fragment returns from the back stack, onCreateView inflates a fresh layout whose fields are empty. The remembered city and date would still match, so an unforced call would skip filling them. onViewCreated therefore always calls refreshHoraires(true). The onResume that follows straight after calls refreshHoraires(false), finds the same city and date, and skips the second load. So a normal first display still queries the database once, as it does now.

For the month, I fold the +1 into the variable itself, so month is 1-based from the start. The comparison in findHoraire then checks hr.getMonth() == month directly. The existing comment about Calendar.MONTH counting from 0 has to follow that, so I reword it to say the 1 is added when month is read. The March example keeps its meaning: MONTH 2 gives month 3, which matches getMonth() 3.

I also recreate the SharedObjects instance inside refreshHoraires instead of only in onViewCreated. I cannot be sure that one long-lived instance rereads the stored selection on every getSelectedCitie call; it probably does, but a fresh instance per refresh removes the doubt. The field and its comment stay, and the comment now says where the id is read.

For the day change while the screen is visible, I use a Handler on the main looper and a Runnable. The Runnable calls refreshHoraires(false) and then reschedules itself. scheduleMidnightRefresh takes today, adds one day, sets the time to 00:00:01, and posts the Runnable with the difference from System.currentTimeMillis() as the delay. It removes any pending copy first, so repeated resumes never stack timers. The one second past midnight keeps the date key from being computed a hair before the day has actually turned. onResume schedules the timer inside its existing txtJour guard, and a new onPause removes it. So nothing fires while the fragment is not in the foreground or after its views are torn down. I prefer this over an AlarmManager or a date-change broadcast: it needs no manifest entries, no receiver lifecycle, and nothing outside this class, and the times only matter while the screen is visible anyway. A day change that happens while paused is covered by the date key check in onResume.

Using the main looper explicitly, rather than the no-argument Handler constructor, avoids tying the field initialiser to whatever thread creates the fragment. In practice that is the main thread, since callers create it inline in a fragment transaction, but the explicit looper makes the intent clear.

Some edge cases stay as before. A null array from getHorairesByVille still yields an empty list, no match, and blank fields. A malformed entry is still logged and skipped. If the new city has no entry for today, the blanks now correctly replace the old city's times instead of leaving them in place. The city name still comes from initView, and onResume still calls initView before refreshHoraires, so the header and the times are updated in the same pass. The label texts set from string resources in onResume are untouched, as is the empty constructor that callers use.

Callers only construct the fragment with new HorairesFragment() and put it in a container. Nothing they rely on changes: the constructor, the lifecycle overrides and initView keep their signatures. The only visible difference is that the screen now tracks the selected city and the current day.

A test should pin down four things. First, resuming after changing the selected city replaces all six times and the hijri day with the new city's entry. Second, resuming with the same city and date does not query the database again. Third, a recreated view is filled even though city and date are unchanged. Fourth, when the date key moves from 20240331 to 20240401, the entry with day 1 and month 4 is shown, or the fields are blanked if no such entry exists. It is also worth checking that pausing cancels the pending timer, so no refresh runs against a view that is no longer on screen.

@@ -8,6 +8,8 @@
 package com.zenvitro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,9 +43,29 @@
     private TextView  icha;
     private View rootView;
     /**
-     * Source of the selected city id read in onViewCreated.
+     * Source of the selected city id, recreated each time refreshHoraires runs.
      */
     private SharedObjects oldSharedObjects;
+
+    /**
+     * City id and date (year * 10000 + month * 100 + day, month counted from 1) of the timetable
+     * currently shown, so that a refresh reloads only when the city or the day has changed.
+     */
+    private boolean horairesShown = false;
+    private int shownCityId;
+    private int shownDateKey;
+
+    /**
+     * Reloads the timetable just after midnight while the fragment stays resumed.
+     */
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHoraires(false);
+            scheduleMidnightRefresh();
+        }
+    };
 
 
     private TextView txtJour;
@@ -103,48 +125,38 @@
         // Set language views
         initView();
 
+        // The views are new here, so the timetable is always filled, even when the same city and
+        // day were already shown by an earlier view of this fragment.
+        refreshHoraires(true);
+    }
+
+
+    /**
+     * Fills the hijri day and the time fields for the selected city and today's date. Unless
+     * force is set, nothing is reloaded when the city and the date are the ones already shown.
+     */
+    void refreshHoraires(boolean force) {
 //        Identifiant dela Ville en cours
         oldSharedObjects = new SharedObjects(getActivity());
-        // City id used as the key for the timetable query below.
+        // City id used as the key for the timetable query.
         int IdVille = oldSharedObjects.getSelectedCitie();
-
-//        Recuperer la Liste des horaires de la ville en cours
-        JSONArray json = mySqliteHelper.getHorairesByVille(IdVille);
-
-//        a list of type Horaires
-        List<Horaires> ListeDesHoraires = new ArrayList<Horaires>();
-
-        // A null array leaves the list empty, so no entry matches and every field is blanked.
-        if (json != null)
-            for (int i = 0; i < json.length(); i++) {
-                // Each entry is parsed separately: a malformed one is logged and skipped while the
-                // rest are still added.
-                try {
-                    JSONObject hor = json.getJSONObject(i);
-                    ListeDesHoraires.add(new Horaires(hor));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        Horaires horaire = null;
 
         Calendar rightNow = Calendar.getInstance();
         int day = rightNow.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, so the comparison adds 1. A day in March gives MONTH 2,
-        // which matches an entry with getMonth() 3.
-        int month = rightNow.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, so 1 is added here. A day in March gives MONTH 2, which
+        // becomes 3 and matches an entry with getMonth() 3.
+        int month = rightNow.get(Calendar.MONTH) + 1;
         int year = rightNow.get(Calendar.YEAR);
-
-        // Scans in array order and stops at the first entry matching day, month and year; later
-        // duplicates are ignored.
-        for (Horaires hr : ListeDesHoraires) {
-            if (hr.getDay() == day && hr.getMonth() == month + 1 && hr.getYear() == year) {
-                horaire = hr;
-                break;
-            }
-        }
+        int dateKey = year * 10000 + month * 100 + day;
+
+        if (!force && horairesShown && IdVille == shownCityId && dateKey == shownDateKey)
+            return;
+
+        shownCityId = IdVille;
+        shownDateKey = dateKey;
+        horairesShown = true;
+
+        Horaires horaire = findHoraire(IdVille, day, month, year);
 
         if (horaire != null) {
             txtJour.setText(horaire.getDate_Ramadhan_Horaire());
@@ -168,6 +180,41 @@
     }
 
 
+    /**
+     * Loads the timetable of the given city and returns its entry for the given date (month
+     * counted from 1), or null when there is none.
+     */
+    Horaires findHoraire(int IdVille, int day, int month, int year) {
+//        Recuperer la Liste des horaires de la ville en cours
+        JSONArray json = mySqliteHelper.getHorairesByVille(IdVille);
+
+//        a list of type Horaires
+        List<Horaires> ListeDesHoraires = new ArrayList<Horaires>();
+
+        // A null array leaves the list empty, so no entry matches and every field is blanked.
+        if (json != null)
+            for (int i = 0; i < json.length(); i++) {
+                // Each entry is parsed separately: a malformed one is logged and skipped while the
+                // rest are still added.
+                try {
+                    JSONObject hor = json.getJSONObject(i);
+                    ListeDesHoraires.add(new Horaires(hor));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        // Scans in array order and returns the first entry matching day, month and year; later
+        // duplicates are ignored.
+        for (Horaires hr : ListeDesHoraires) {
+            if (hr.getDay() == day && hr.getMonth() == month && hr.getYear() == year) {
+                return hr;
+            }
+        }
+        return null;
+    }
+
+
     void initView() {
         // "FR" selects the French city name and setOoredoo; any other value selects the Arabic
         // name and setOoredooAr. All seven views use size 14 in bold.
@@ -198,6 +245,24 @@
 
 
 
+    /**
+     * Posts a refresh for one second past the coming midnight, replacing any pending one.
+     */
+    void scheduleMidnightRefresh() {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DATE, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+
+        midnightHandler.removeCallbacks(midnightRefresh);
+        midnightHandler.postDelayed(midnightRefresh, delay);
+    }
+
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,9 +275,21 @@
         maghreb.setText(getResources().getString(R.string.alertes_lbl7));
         icha.setText(getResources().getString(R.string.alertes_lbl8));
 
-        // txtJour is assigned in onViewCreated, so initView reruns only once the views exist. The
-        // city name is reread from the database each time.
-        if (txtJour != null)
+        // txtJour is assigned in onViewCreated, so initView and the timetable refresh rerun only
+        // once the views exist. The city name is reread from the database each time, and the
+        // times are reloaded when the selected city or the day has changed since they were shown.
+        if (txtJour != null) {
             initView();
+            refreshHoraires(false);
+            scheduleMidnightRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refresh runs while the fragment is not resumed.
+        midnightHandler.removeCallbacks(midnightRefresh);
     }
 }
